Two tests in the INS account test class open the "not found" dialog, follow its link and then check the started help screen. Each repeats the same several lines of dialog and intent checks. This shared step should be written once, so both tests keep making exactly the same checks.

Both `bindInsAccount` and `askForMissingBlogger` handle the INS0005 case the same way. They wait for the dialog with `dialogShown()`, click `R.id.mTvGoRead`, take the next started intent from `shadowOf(screen)` and assert that it targets `BindBloggerHelperActivity`. Only the expected `isInclude` extra differs. The bind form checks it with `assertFalse(help.getBooleanExtra("isInclude", true))` and the include form with `assertTrue(help.getBooleanExtra("isInclude", false))`. Four identical lines in two tests can drift apart: a later change to one path, such as which view leads to the help, could easily miss the other.

I want a private static helper beside `dialogShown()`. It takes the screen and the expected `isInclude` value, does the wait, the click and the class assertion, and returns the intent. The bind test still needs the intent to build the helper activity and check its title. The include test needs nothing back. I considered putting the `mTvIconMore` menu-opening sequence in `myInsAccount` into a helper instead. That sequence stays in one test, though, while the help-dialog step is the duplication shared across tests. The two screens are different activity classes, so the parameter is `android.app.Activity`, which needs a new import next to `Dialog`.

The `isInclude` check must stay as strict as it is now. I write it as `assertEquals(isInclude, help.getBooleanExtra("isInclude", !isInclude))`, so the default is always the wrong answer and a missing extra still fails. With `isInclude` false, a missing extra reads back as true and fails, the same as the old `assertFalse` with default true. With `isInclude` true, a missing extra reads back as false and fails, the same as the old `assertTrue` with default false. When the extra is present, the result depends only on its value, as before.

The comment about the bind help's title stays with the lines that build `BindBloggerHelperActivity`. The `Dialog notFound` locals go away, but `Dialog` is still needed as the return type of `dialogShown()`. Every assertion and every ordering of clicks and waits is unchanged. The `bloggerIncludes` size check still runs after the help intent.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -77,6 +78,18 @@
     private static Dialog dialogShown() throws InterruptedException {
         until("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the INS0005 dialog, follows its link and checks that the bind help screen was
+     * started with the expected isInclude; a missing extra fails either way.
+     */
+    private static Intent helpFromNotFound(Activity screen, boolean isInclude) throws InterruptedException {
+        dialogShown().findViewById(R.id.mTvGoRead).performClick();
+        Intent help = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BindBloggerHelperActivity.class.getName(), help.getComponent().getClassName());
+        assertEquals(isInclude, help.getBooleanExtra("isInclude", !isInclude));
+        return help;
     }
 
     @Test
@@ -97,13 +110,9 @@
         // an account the index does not know: INS0005, the dialog leads to the bind help
         name.setText("nobody.here");
         bind.performClick();
-        Dialog notFound = dialogShown();
-        notFound.findViewById(R.id.mTvGoRead).performClick();
-        Intent help = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BindBloggerHelperActivity.class.getName(), help.getComponent().getClassName());
         // The help screen gets isInclude false in its bind form, and its title is the bind help
         // title.
-        assertFalse(help.getBooleanExtra("isInclude", true));
+        Intent help = helpFromNotFound(screen, false);
         BindBloggerHelperActivity helper = Robolectric.buildActivity(BindBloggerHelperActivity.class, help).setup().get();
         assertEquals(helper.getString(R.string.bind_helper_title), ((TextView) helper.findViewById(R.id.mTvTitle)).getText().toString());
         assertFalse(me().has("bindBloggerId"));
@@ -138,11 +147,7 @@
         // not an INS account name: INS0005, the dialog leads to the include help
         name.setText("no such account!");
         include.performClick();
-        Dialog notFound = dialogShown();
-        notFound.findViewById(R.id.mTvGoRead).performClick();
-        Intent help = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BindBloggerHelperActivity.class.getName(), help.getComponent().getClassName());
-        assertTrue(help.getBooleanExtra("isInclude", false));
+        helpFromNotFound(screen, true);
         // The rejected name adds nothing, so bloggerIncludes still holds only the first entry.
         assertEquals(1, server.store().list("bloggerIncludes").size());
     }
